The caption descriptor parser trusts the lengths and counts it reads from the stream. When a record's service count promises more services than its length holds, service fields are read from the following record or from past the end of the buffer. A zero-length 0x86 record still has a count byte read from beyond it. A record whose length runs past the buffer, or a single stray trailing byte, also sends the reader past the end. Malformed or truncated descriptors should yield only the services that really fit. Well-formed input should parse exactly as it does today.

The parser walks type-length records with a ParsableByteArray. For each record it reads a type byte and a length byte and computes endPosition as data.position plus length. It skips every record that is not of type 0x86. For an 0x86 record it reads a count byte, keeps its low five bits as numServices, and then reads six bytes per service. Three of those bytes are the language, one is the flag byte, one is byte6 and one is skipped. After the services it realigns with setPosition(endPosition). That realignment is the only place where the declared length matters. Nothing ties the bytes read inside the record to that length.

The first weakness is that the service loop runs numServices times however long the record is. A count byte of 0xE3 claims three services. If the record's length is only 7, the body has room for the count byte and one service. Take the buffer 86 07 E3 65 6E 67 85 40 00. The first service is read correctly: language "eng", flag 0x85 gives the 708 type on channel 5, and byte6 0x40 gives initialization data {1}. The second service then starts at position 9, which is already the end of the nine-byte buffer, so readString reads past the data. If another record followed, its type and length bytes would be taken as the start of a language. A bogus format would enter the list, and setPosition would then jump back to endPosition.

The second weakness is the zero-length case. An 0x86 record with length 0 has no body, yet the count byte is read anyway. That byte belongs to the next record or lies past the buffer.

The third weakness is in the walk itself. The loop condition is data.bytesLeft() > 0, but each record needs two header bytes. A single trailing byte makes the length read run past the data. A length that reaches beyond the buffer also sets endPosition past the end. Take 0A 10 00 00: endPosition becomes 2 + 16 = 18 on a four-byte buffer, and setPosition is asked to move to 18.

I want the record's declared extent, clipped to the buffer, to bound every read. I could validate the whole record up front and abandon the record when the count does not fit. That would drop the services that are intact, though, and the skip path already treats the length as authoritative. It is more in keeping with the code to read as many services as fit. So the loop condition gains a second clause: it continues only while endPosition - data.position is at least 6. The count stays a claim, and the length decides.

For the header, the loop now requires bytesLeft() of at least 2. endPosition becomes data.position plus Math.min(length, data.bytesLeft()). A truncated last record then ends at the buffer end. bytesLeft drops to zero there and the walk stops, instead of the reader moving beyond the data. For an empty 0x86 body I still set captions to a new ArrayList before checking. This matters because the file's documented rule is that a later 0x86 record replaces the services of an earlier one. An empty record therefore yields an empty list rather than keeping earlier entries, and then the loop continues without reading a count byte.

For well-formed input nothing changes. Every service fits, so the extra loop clause is always true. Math.min returns length when the record fits, and a buffer made only of complete records never leaves exactly one byte over. That matters for the section reader, which passes parse results straight into its caption readers for MPEG-2, H.264, MPEG-4 and H.265 streams. Those callers keep getting the same lists. The null result from the int constructor and the immutable default list are untouched, because they depend only on whether an 0x86 record appears.

Under the new lines, the first example yields a single eng, 708, channel-5 entry and nothing read past position 9. The second example skips to position 4 and returns this.captions. A buffer of just 86 00 returns an empty list. A buffer ending in one stray byte after a complete record returns that record's services. I also have to mend the comments made false or incomplete. The file header should say that reads are bounded by the record, and the endPosition comment should mention the clipping. The six-bytes comment stays true, but the loop gets its own note on why the count alone is not trusted.

A test should pin down four cases: a count larger than the body, a zero-length 0x86 record followed by a valid one, a truncated trailing skip record, and a lone trailing byte. It should also include one well-formed multi-service record, to show that the output is unchanged.

@@ -3,7 +3,9 @@
  * records of type 0x86, skipping all other records by their length. For each service it reads a
  * three-byte language, picks the 608 or 708 MIME type and a channel from a flag byte, and wraps a
  * configured format object in a DataItem. Only the list from the last matching record is returned;
- * with none, the captions field is returned as is.
+ * with none, the captions field is returned as is. Every read stays inside the record's declared
+ * length, clipped to the end of the buffer: services that do not fully fit are not read, an empty
+ * record yields no services, and a trailing byte too short for a record header is ignored.
  */
 package unnamed;
 
@@ -26,21 +28,31 @@
         // Reassigned for each 0x86 record, so a later record replaces the services of an earlier
         // one.
         List captions = this.captions;
-        while (data.bytesLeft() > 0) {
+        // A record needs at least its type and length bytes; a single trailing byte is ignored.
+        while (data.bytesLeft() >= 2) {
             int type = data.readUnsignedByte();
             int length = data.readUnsignedByte();
             // Computed before the body is read so the reader can be realigned to the next record,
-            // however many bytes the body parse consumed.
-            int endPosition = data.position + length;
+            // however many bytes the body parse consumed. A length running past the buffer is cut
+            // at its end, so a truncated last record ends the walk instead of moving beyond it.
+            int endPosition = data.position + Math.min(length, data.bytesLeft());
             // Only caption service descriptors are parsed, everything else is skipped.
             if (type != 0x86) {
                 data.setPosition(endPosition);
                 continue;
             }
             captions = new ArrayList();
+            // An empty body has no count byte; the record still replaces earlier services, so it
+            // yields an empty list.
+            if (endPosition - data.position < 1) {
+                continue;
+            }
             // Only the low five bits count services: a byte 0xE3 gives 3.
             int numServices = data.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numServices; i++) {
+            // The count is only a claim of the record: a service is read only while all six of its
+            // bytes lie inside the record, so a count larger than the body cannot read into the
+            // next record or past the buffer.
+            for (int i = 0; i < numServices && endPosition - data.position >= 6; i++) {
                 String language = data.readString(3, StandardCharsets.UTF_8);
                 int lastByte = data.readUnsignedByte();
                 // High bit set selects the 708 type with a six-bit channel: lastByte 0x85 gives
